The refund-information dialog can only be confirmed or closed with its two buttons. A user who finds the right refund line in the list has to move from the table to the reference button, and double-clicking a row or pressing Enter just moves the highlight. Escape in the table does not close the dialog either. Please let a double-click on a row, or Enter while the table has focus, confirm the highlighted row exactly as the reference button does. Escape in the table should close it like the close button. An empty list must still confirm nothing.

The controller builds the dialog, wires the table and the two buttons in addEvent, runs the search at once, and then waits in show(). Only the two ActionListeners change how the dialog ends. The listener on btnEnter sets option to OPTION_OK and hides the dialog. The listener on btnCancel only hides it, so option keeps its default OPTION_NO. show() returns option after setVisible(true) comes back. Nothing is attached to the table except the adapter that makes every cell read-only.

That is the gap. Right after the search, searchList selects row 0 and calls requestFocus on the table, so the natural next step is to pick a row and confirm it from the keyboard or with a double-click. Neither works today. A double-click on a row only changes the selection. Enter goes to the table's own key handling, which probably moves the highlight down a row. The user has to reach for the mouse and click the reference button. Escape likewise does nothing while the table has focus.

The fix is to give the table its own mouse and key listeners that lead to the same outcomes as the buttons. I do not want three copies of "set option, hide dialog". So I pull the two button bodies into protected methods, btnEnter_Click and btnCancel_Click. The button listeners, the double-click and the keys all call these methods. Because the methods are protected, a subclass that changes how confirmation works covers every path by overriding one method. That matches how this class already exposes createDialog, getModeClass and getRow for overriding.

The code suggests another route: re-dispatch to the button, for example by calling a click on btnEnter from the table listeners. I prefer the shared method. It does not depend on how the button fires its events, and it keeps the decision about whether confirmation is allowed in one readable place.

That decision needs care. searchList disables btnEnter when the list is empty, and that used to be enough because the button was the only way to confirm. A double-click or Enter on an empty table would now reach the confirm path directly. In that case getSelectedRow would have no row to return, yet the caller would get OPTION_OK and then expect an SWK_DTL. btnEnter_Click therefore returns early when dialog.btnEnter.isEnabled() is false. The button's enabled state stays the single source of truth for "there is something to confirm". When the real button is pressed it is enabled by definition, so that path behaves as before.

For the mouse, mouseClicked with getClickCount() == 2 and getButton() == MouseEvent.BUTTON1 is enough. Right-clicks and single clicks do not count. The first click of the double-click already selects the row under the pointer, so confirmation uses the row the user pointed at. The cells are non-editable through the adapter, so no cell editor opens on the double-click first. A double-click on empty space below the last row probably keeps the current selection and confirms it. That is acceptable because some row is always selected once the list has rows.

For the keys, I use keyPressed on a KeyAdapter. VK_ENTER calls btnEnter_Click and VK_ESCAPE calls btnCancel_Click. Both events are consumed. With Swing, key listeners run before the component's key bindings, and consuming Enter stops the table from first moving the selection to the next row. Without that, Enter would confirm the row below the one the user saw highlighted. The table component is probably a Swing component, since it already supports requestFocus and repaint here. Whether its inner grid passes mouse and key events to listeners on the outer component still has to be checked in the running dialog.

I need the imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. Several comments would become false and need mending. The header comment says the dialog reports "which button closed it". The comment in show() says the reference button sets OPTION_OK and close leaves option unchanged. The comment in searchList says that with no rows only the reference button stays disabled; with no rows, the double-click and Enter paths now do nothing too. I update all three so they name the new paths.

Callers are unaffected in their use of the class. They build the controller with a panel and a condition, compare show() with the OK option, and then call getSelectedRow. The constructor, the constants, show() and getSelectedRow keep their signatures and results. The only difference a caller sees is that OPTION_OK can now come from a double-click or Enter as well as from the button. The row returned is still the highlighted one.

Take an example. The search returns two refund lines, and the user double-clicks the second. Today the selection moves to row 1 and the dialog stays open. show() returns only after a button click, and returns 0 if the user gives up with close. With the change, the double-click selects row 1 and calls btnEnter_Click. btnEnter is enabled because the list is not empty, so option becomes 1 and the dialog hides. show() returns OPTION_OK and getSelectedRow yields the SWK_DTL of the second line. If the search returns nothing, btnEnter is disabled. Enter or a double-click then returns early, option stays 0, and the dialog stays open until close or Escape.

A test should pin down these cases. A double-click and Enter on a populated table both make show() return OPTION_OK, and getSelectedRow gives the row under the pointer, or the highlighted row, not the next one. Escape makes show() return OPTION_NO. With an empty result, neither gesture changes option. A single click or a right double-click does not close the dialog.

I leave out other keys, such as space, and any double-click handling on the buttons themselves. The wish is only that the table offers the same two outcomes as the buttons. Adding more gestures would widen what a caller has to expect from show().

@@ -1,6 +1,8 @@
 /*
  * Opens the refund-information dialog, fills it from the AgencyManager "getAdvancesList" request
- * using the given condition, and reports which button closed it. The constructor creates the
+ * using the given condition, and reports how it was closed. Besides the two buttons, a
+ * double-click on a row or Enter in the table confirms the highlighted row like the reference
+ * button, and Escape in the table closes it like the close button. The constructor creates the
  * dialog, wires read-only cells and the two buttons, stores the condition, and runs the search at
  * once. Callers then call show() and, on OPTION_OK, getSelectedRow to get the SWK_DTL behind the
  * highlighted row.
@@ -9,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +99,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				option = OPTION_OK;
-				dialog.setVisible(false);
+				btnEnter_Click();
 			}
 		});
 
@@ -103,9 +108,57 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
-			}
-		});
+				btnCancel_Click();
+			}
+		});
+
+		// 行ダブルクリックで参照
+		dialog.tbl.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The first click of the pair has already selected the row under the pointer.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					btnEnter_Click();
+				}
+			}
+		});
+
+		// Enterで参照、Escで終了
+		dialog.tbl.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table does not move the selection to the next row first.
+					e.consume();
+					btnEnter_Click();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					btnCancel_Click();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 参照処理
+	 */
+	protected void btnEnter_Click() {
+		// The double-click and Enter paths reach here even when the list is empty, so the
+		// reference button's state decides whether there is anything to confirm.
+		if (!dialog.btnEnter.isEnabled()) {
+			return;
+		}
+		option = OPTION_OK;
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * 終了処理
+	 */
+	protected void btnCancel_Click() {
+		dialog.setVisible(false);
 	}
 
 	/**
@@ -140,7 +193,7 @@
 			// テーブルのカーソル制御
 			if (!list.isEmpty()) {
 				// The first row is selected and focused only when rows exist; with none, the
-				// reference button stays disabled.
+				// reference button stays disabled, and double-click and Enter confirm nothing.
 				dialog.tbl.setRowSelection(0);
 				dialog.tbl.requestFocus();
 			}
@@ -198,8 +251,9 @@
 	 * @return OPTION_NO：閉じる、 OPTION_OK：参照
 	 */
 	public int show() {
-		// option is read after setVisible(true) returns. The reference button sets OPTION_OK
-		// before hiding the dialog, while close leaves option unchanged.
+		// option is read after setVisible(true) returns. The reference button, a double-click on
+		// a row or Enter in the table sets OPTION_OK before hiding the dialog, while close or
+		// Escape leaves option unchanged.
 		dialog.setVisible(true);
 		return option;
 	}
